The only way to get nearby access points is getScanResults, which returns whatever list the system already holds and never starts a scan. A screen that wants to show what is in range now may therefore display an old list and cannot tell. Please let callers ask for a fresh scan and receive its results when it finishes. The answer should arrive exactly once, on the main thread, within about ten seconds. It should be null if the scan cannot start, fails or does not finish in time. Existing methods must keep behaving as they do.

getScanResults reads wifiManager.scanResults and returns it straight away. The comment above that read says it plainly: the system's existing results come back and no new scan is started. That suits a caller who wants a cheap snapshot, but the list only reflects the last scan that something else on the device triggered. Nothing in the return value tells the caller that the list is old, so calling it again in a loop does not help either.

Making getScanResults start a scan itself is the tempting shortcut, but I rule it out. WifiManager.startScan only requests the scan, and the results come later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast. A synchronous method would either return the same old list or block its caller while it waits, and the broadcast is delivered on the main thread, so blocking there would prevent the very event it waits for. Existing callers also expect an immediate list with no side effects. The fresh scan therefore gets its own entry point, requestScanResults, which takes a callback, and the getScanResults documentation now points to it.

The work for one request needs a receiver, a timeout and a callback that belong together, so I put them in a small private class, ScanRequest, which is itself the BroadcastReceiver. Each request has its own instance, and two overlapping requests share no state. The alternative is one long-lived receiver in WifiUtil with a list of waiting callbacks. That would save a registration when requests overlap, but it would put mutable state in a singleton and raise the question of when to unregister. One receiver per request has an obvious end of life.

Threading is where this kind of code usually goes wrong. A caller may be on a background thread, while the broadcast arrives on the main thread. If registration and startScan ran on the caller's thread, a broadcast could complete the request while the caller's thread was also handling a failed start, and the callback could fire twice. I avoid that by posting the start to a Handler on the main looper. The start, the broadcast and the timeout then all run on one thread, one after another. No lock or atomic flag is needed, and the callback always runs on the main thread, which is also convenient for updating a screen.

All endings go through finish, which removes the pending timeout, unregisters the receiver and then calls the callback. Because finish runs on the main thread, a timeout that has been removed cannot run afterwards, and an unregistered receiver gets no further broadcast. That gives the exactly-once guarantee. The receiver is registered before startScan is called, so a quick completion cannot be missed, and a failed start simply goes through the same finish with null.

The timeout exists because a successful startScan does not guarantee that a broadcast follows, for example if Wi-Fi is switched off midway. Without it the receiver would stay registered and the caller would wait forever. I use ten seconds, held in SCAN_TIMEOUT_MS, as a generous limit for a scan that a user is probably waiting for. The receiver is registered on the application context, so an Activity that closes during the scan does not leak its receiver, although its callback is still held until the request ends.

Starting a scan needs CHANGE_WIFI_STATE, which reading results does not, so startScan checks it through PackageUtil.hasPermission and reports false when it is missing. The system may also refuse a scan by returning false, for instance when an app asks too often, or may throw when another permission is absent. Both cases end in null. I deliberately do not fall back to the old list there, because the caller would then be unable to tell a fresh answer from a stale one. A caller who prefers old data can still call getScanResults after receiving null.

Suppose the system holds a list with only access point A, the device has since moved, and only B is in range. Today getScanResults returns the list with A, and there is no other way to ask. With the new lines, getScanResults still returns A at that moment, while requestScanResults starts a scan and, when the broadcast arrives with EXTRA_RESULTS_UPDATED set to true, passes the list with B to the callback. If that extra is false, the scan failed and the callback gets null instead of A. On devices that do not send the extra, the default of true treats the broadcast as a success.

One subtlety remains: the broadcast does not say whose scan finished. If another app's scan completes first, the request ends with those results. They are just as recent, so I accept that. A failed scan from another app could likewise end the request with null, which is a rarer case that a caller can handle by asking again.

Tests should use a fake context that captures the registered receiver. They should pin that a refused start gives a single null and leaves no receiver registered. They should also check that an updated broadcast delivers the list once, that a broadcast with the extra set to false gives null, and that silence gives null after SCAN_TIMEOUT_MS. A further broadcast after any of these must not call the callback again. The app's manifest probably also needs checking for CHANGE_WIFI_STATE, since without it every request ends in null.

@@ -2,15 +2,22 @@
  * Reads Wi-Fi state through WifiManager. getScanResults and getConnectionInfo first check
  * ACCESS_WIFI_STATE through PackageUtil.hasPermission. They return null when the permission is
  * missing, when the service is not a WifiManager, or when the call throws. isWifiEnabled makes no
- * permission check and returns false in the same failure cases.
+ * permission check and returns false in the same failure cases. requestScanResults starts a new
+ * scan, which also needs CHANGE_WIFI_STATE, and passes the results to a callback, or null when the
+ * scan cannot start, fails or takes too long.
  */
 package jp.evvetro.android.util
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Wi-Fi情報取得
@@ -18,6 +25,7 @@
 object WifiUtil {
     /**
      * 周辺のWi-Fiのスキャン結果を返す
+     * システムが保持している結果のため、最新とは限らない。最新の結果は[requestScanResults]で取得する
      *
      * @param context Context
      * @return スキャン結果リスト
@@ -32,6 +40,7 @@
             if (wifiManager != null) {
                 try {
                     // Returns the results the system already holds; no new scan is started here.
+                    // requestScanResults starts one and reads the results from here afterwards.
                     return wifiManager.scanResults
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -39,6 +48,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * 新しいスキャンを開始し、完了後に結果を返す
+     * callbackはメインスレッドで必ず一度だけ呼ばれる
+     *
+     * @param context Context
+     * @param callback スキャン結果リストを受け取る。開始できない、失敗、タイムアウトの場合はnull
+     */
+    fun requestScanResults(context: Context, callback: (List<ScanResult>?) -> Unit) {
+        ScanRequest(context.getApplicationContext(), callback).start()
     }
 
     /**
@@ -86,4 +106,54 @@
         }
         return ret
     }
+
+    /** スキャン完了を待つ最大時間(ミリ秒) */
+    private const val SCAN_TIMEOUT_MS = 10000L
+
+    /**
+     * 1回分のスキャン要求。処理はすべてメインスレッドで行う
+     */
+    private class ScanRequest(
+            private val appContext: Context,
+            private val callback: (List<ScanResult>?) -> Unit) : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+
+        fun start() {
+            handler.post {
+                // Register first so that a quick completion is not missed.
+                appContext.registerReceiver(this, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+                if (startScan()) {
+                    handler.postDelayed(timeout, SCAN_TIMEOUT_MS)
+                } else {
+                    finish(null)
+                }
+            }
+        }
+
+        private fun startScan(): Boolean {
+            //パーミッションチェック
+            if (PackageUtil.hasPermission(appContext, Manifest.permission.CHANGE_WIFI_STATE)) {
+                try {
+                    val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+                    return wifiManager != null && wifiManager.startScan()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Devices that do not send this extra are treated as successful.
+            val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+            finish(if (updated) getScanResults(appContext) else null)
+        }
+
+        private fun finish(results: List<ScanResult>?) {
+            handler.removeCallbacks(timeout)
+            appContext.unregisterReceiver(this)
+            callback(results)
+        }
+    }
 }
